The accessibility-on flag starts false and only moves when the manager reports a change. If accessibility is already on when this object is created, getValue keeps reporting false until something toggles, even when touch exploration or a monitored switch or voice access service is active. Attaching to and detaching from the manager is also left to every caller. I want the object to attach itself to an AccessibilityManager, starting from the manager's current state. It should also be able to detach cleanly, and callers should be able to ask whether it is attached.

Today accessibilityEnabled is built with Boolean.FALSE, and the only writer is onAccessibilityStateChanged. getValue ANDs that flag with the other sources. So the object's answer depends on having seen at least one state change callback. AccessibilityManager does not call a listener with the current state when it is added. The callback only fires on transitions. A screen that builds this object while accessibility is already on therefore gets false from getValue for as long as the user leaves accessibility alone.

Take an example. touchExploration is true, accessibility is already on, and touch exploration is active. Under the present lines getValue returns false, because accessibilityEnabled holds FALSE. After the object attaches through the new register method, the flag is seeded from isEnabled(), which returns true. getValue then returns true with no toggle needed. In a second case accessibility is off at attach time. Now the seed is false, so getValue stays false, and it turns true only after a later onAccessibilityStateChanged(true).

I want the object itself to own attaching to the manager. The class already implements AccessibilityStateChangeListener, and it is the only place that knows the flag must be seeded. Another option is for each caller to read isEnabled and then call onAccessibilityStateChanged themselves. That would scatter the same two steps across callers, and each one could get the order wrong. In register I add the listener first and read isEnabled second. If the state flips between the two calls, either the callback or the read captures it. The other order could miss a flip and leave a stale value.

register needs to remember which manager it attached to, so I add a non-final registeredManager field. If register is called again with the same manager, it only re-reads isEnabled and does not add a second listener. If it is called with a different manager, it first removes itself from the old one, so the object never listens to two managers at once. unregister removes the listener, clears the field and sets the flag back to FALSE. Once nothing reports changes, a remembered true would slowly go stale, and false matches the flag's starting state. unregister does nothing when the object is not attached, so calling it twice is harmless. isRegistered simply reports whether the field is set.

I leave onAccessibilityStateChanged unguarded on purpose. It would be tempting to ignore callbacks while not registered. But some code probably adds this object as a listener on its own, without going through register. Dropping those callbacks would freeze the flag for them. So the callback keeps writing the flag exactly as it does now. I add a short comment there saying it serves both paths.

The new methods do not touch touchState or serviceState. Those are read in getValue through their own enabled, switchAccessEnabled and voiceAccessEnabled states. Code that unpacks this object reaches for touchState and serviceState directly, probably to attach them on its own. So they likely already have their own registration path. Seeding them here as well would mean guessing at their API. The doc comment on register states this limit so nobody expects more from it.

The class header comment says the flag is "changed only by onAccessibilityStateChanged, so the value stays false until the manager reports a change". That will no longer be true, so I rewrite that sentence. It should describe the seeding on register, the callback path, and the reset on unregister. The comment on the API 33 check in the constructor and the comment in getValue stay accurate as they are.

There are a few edge cases. A state change that the manager had already queued before unregister can still arrive afterward and set the flag again. I accept that, because guarding it would break callers who attach the listener themselves. register with a null manager would throw a NullPointerException, on isEnabled when nothing is attached yet and on addAccessibilityStateChangeListener otherwise, which fits the file's current non-defensive style. register always writes the flag, even when the value does not change. Whether observers of nm4 see a redundant write probably depends on how that state compares values, and still has to be checked.

A test should cover several cases. First, a manager whose isEnabled returns true, with touch exploration active: register flips getValue from false to true with no callback, and isRegistered becomes true. Second, calling register twice with the same manager adds the listener only once. Third, registering with a second manager removes the listener from the first. Fourth, unregister resets getValue to false, clears isRegistered, and does nothing when called again. Fifth, onAccessibilityStateChanged still updates the flag on an object that was never registered.

@@ -1,8 +1,10 @@
 /*
  * Reports whether accessibility is on and at least one assistive mode the caller chose to monitor
  * is active, exposing the result through getValue. The accessibility-on flag lives in a mutable
- * state that starts false and is changed only by onAccessibilityStateChanged, so the value stays
- * false until the manager reports a change. Touch exploration is read from an optional listener.
+ * state that starts false. register attaches to an AccessibilityManager and seeds the flag from its
+ * current state; after that, and for callers that attach the listener themselves, it follows
+ * onAccessibilityStateChanged. unregister detaches and resets the flag to false. Touch exploration
+ * is read from an optional listener.
  * Switch and voice access are read from a service-state object that exists only on API 33 and
  * above, and only when one of them is monitored.
  */
@@ -20,6 +22,7 @@
     public final boolean monitorSwitchAccess;
     public final boolean monitorVoiceAccess;
     public final AccessibilityServiceState serviceState;
+    private AccessibilityManager registeredManager;
 
     public AccessibilityState(boolean touchExploration, boolean switchAccess, boolean voiceAccess) {
         this.monitorSwitchAccess = switchAccess;
@@ -29,6 +32,40 @@
         // Below API 33 serviceState is null, so switch and voice access can never make getValue
         // true there.
         this.serviceState = (switchAccess || voiceAccess) && Build.VERSION.SDK_INT >= 33 ? new AccessibilityServiceState(this) : null;
+    }
+
+    /**
+     * Attaches this object to accessibilityManager as a state change listener and seeds the
+     * accessibility-on flag from its current isEnabled result, so getValue no longer reads false
+     * until the first change is reported. Attaching again to the same manager only refreshes the
+     * flag; attaching to another manager first detaches from the previous one. Touch exploration
+     * and the service state are not attached here.
+     */
+    public final void register(AccessibilityManager accessibilityManager) {
+        AccessibilityManager previous = this.registeredManager;
+        if (previous != accessibilityManager) {
+            if (previous != null) {
+                previous.removeAccessibilityStateChangeListener(this);
+            }
+            // Listen before reading, so a change between the two calls is not lost.
+            accessibilityManager.addAccessibilityStateChangeListener(this);
+            this.registeredManager = accessibilityManager;
+        }
+        this.accessibilityEnabled.setValue(Boolean.valueOf(accessibilityManager.isEnabled()));
+    }
+
+    /**
+     * Detaches from the manager given to register and puts the accessibility-on flag back to
+     * false, since changes are no longer tracked. Does nothing when not attached.
+     */
+    public final void unregister() {
+        AccessibilityManager previous = this.registeredManager;
+        if (previous == null) {
+            return;
+        }
+        previous.removeAccessibilityStateChangeListener(this);
+        this.registeredManager = null;
+        this.accessibilityEnabled.setValue(Boolean.FALSE);
     }
 
     /**
@@ -75,7 +112,16 @@
                 || (this.monitorVoiceAccess && serviceState != null && ((Boolean) serviceState.voiceAccessEnabled.getValue()).booleanValue())));
     }
 
+    // Applies every reported change, whether the listener was attached by register or by a caller.
     public final void onAccessibilityStateChanged(boolean enabled) {
         this.accessibilityEnabled.setValue(Boolean.valueOf(enabled));
     }
+
+    /**
+     * Returns whether register has attached this object to a manager that has not since been
+     * detached by unregister.
+     */
+    public final boolean isRegistered() {
+        return this.registeredManager != null;
+    }
 }
